A parameter description carries a factor and a unit, but it offers no way to apply them. Any screen that shows a value, or lists the picker choices, has to multiply, pick a number of decimals and append the unit itself. Float arithmetic makes that easy to get subtly wrong.

I want the parameter itself to give the readable text for a raw integer and for its picker values, and to turn such text back into the raw integer, reporting text that matches no raw value. Existing construction, parcelling and serialization must stay as they are.

VelnovikGattParameter holds factor as a nullable Float and unit as a nullable String, next to length and key, and that is where its involvement ends. The class body opens with describeContents and goes straight into the Parcelable work. Whoever has a raw integer and wants to show it must therefore read factor, handle null, multiply, and join the unit. The view model code and the list items in the app already work with these parameters, so the parameter is the natural common place for the rule.

The multiplication looks trivial, but the text it produces is not. With factor 0.25 and the raw value 4, float arithmetic gives 1.0, while the raw value 5 gives 1.25, so the number of decimals changes from one row to the next. Widening the float first is worse: 0.1f as a double is 0.10000000149011612, and 120 times that is no longer 12. A picker built on either result looks untidy or plainly wrong.

I want decimal arithmetic instead, so I go through BigDecimal. The important detail is to build it from factor.toString() and not from the float widened to a double. The string form of 0.1f is "0.1", which is what the author of a specification means. Multiplying an integer by a BigDecimal keeps the scale of the factor, so the number of decimals follows from the factor and needs no extra setting.

As an example, take a parameter with factor 0.1 and unit "V". Under the present lines the raw value 120 has no readable form here at all, and a caller gets only 0.1f and "V" to combine. With the new functions, formatRaw(120) gives "12.0 V" and formatRaw(5) gives "0.5 V". With factor 0.25 and no unit, 4 gives "1.00" and 5 gives "1.25", so both rows have the same width after the dot.

Whole factors need some care. The string form of 10f is "10.0", which would put a pointless decimal on every value, so I strip trailing zeros. That turns 10.0 into 1E+1 with a negative scale, and I set the scale back to 0 so that all later steps work with a plain 10. A missing factor becomes BigDecimal.ONE, so a parameter with neither factor nor unit simply shows the integer. An empty unit is treated like a missing one, which avoids a trailing space.

The reverse direction, parseRaw, trims the text, drops the unit if it is there, and parses the rest with toBigDecimalOrNull. It then divides by the same decimal factor and asks for an exact Int. I prefer null over rounding when the text lies between two raw values: for factor 0.1, "12.05" would mean 120.5, and silently sending 120 or 121 to a device is a decision that the caller should make. An exact division that does not terminate, a factor of 0, and a result outside the Int range all raise ArithmeticException, so one catch covers them. Text that is not a number also gives null.

Two limits are deliberate. The decimal separator is always a dot, because the output has to be readable by parseRaw whatever the locale is; a screen that wants a comma still has to convert it in both directions. I also do not check the result against length, because nothing in length says whether the bytes are signed, and a guess would reject valid values. A factor that is NaN or infinite makes BigDecimal throw NumberFormatException, but such a factor is probably impossible in a real specification.

For the picker, formatPickerData maps each entry through formatRaw and keeps null as null, so a caller can still tell a parameter without a picker from one with an empty list. This assumes that the picker entries are raw values. They are integers, and a factor such as 0.1 could not be expressed in them otherwise, so that is probably right, but it should be checked against a real specification before a screen relies on it.

I considered storing a decimals setting or the finished texts as properties. That would add a constructor argument, and the header comment warns that writeToParcel and createFromParcel must keep the same field order. Plain functions have no backing field, so neither the parcel layout nor the serialized form changes, and callers that pass only a length and a key still compile. One thing to check is the app's own extension code for this class: a member wins over an extension with the same signature, so the three names must not already be taken there.

A test should pin down formatRaw for factors 0.1, 0.25, 10 and null, with and without a unit, including a negative raw value. It should also check that parseRaw(formatRaw(x)) returns x for each of those factors, that "12.0" works without its unit, and that "12.05", "abc" and a factor of 0 give null. For the picker, the null and empty lists deserve one assertion each.

@@ -4,17 +4,21 @@
  * which fills defaults and rejects a missing length or key, or from a Parcel through Creator.
  * writeToParcel and createFromParcel must keep the same field order and the same 0/1 presence
  * flags before each nullable non-string value.
+ * formatRaw, formatPickerData and parseRaw convert between raw integers and readable text with the
+ * factor and unit. They store nothing, so they have no part in the parcel layout.
  */
 package fi.velnovik.taelekblelibrary.spec
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 class VelnovikGattParameter(
     val length: Int,
     val key: String,
+    // Multiplier from the raw integer to the value shown; null counts as 1.
     val factor: Float? = null,
     val unit: String? = null,
     var string: Boolean = false,
@@ -24,6 +28,34 @@
     val show: List<String>? = null,
     var isShow: Boolean? = null
 ) : Parcelable {
+
+    // Text for one raw integer: multiplied by factor, with as many decimals as factor has, and
+    // followed by the unit if there is one. With factor 0.1 and unit "V", 120 gives "12.0 V".
+    // The decimal separator is always a dot, so that parseRaw can read the text again.
+    fun formatRaw(raw: Int): String {
+        val number = BigDecimal(raw).multiply(decimalFactor(factor)).toPlainString()
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
+    }
+
+    // Texts for the picker values in their own order, or null for a parameter without a picker.
+    fun formatPickerData(): List<String>? {
+        return pickerData?.map { formatRaw(it) }
+    }
+
+    // Reverse of formatRaw; the unit may be left out. Gives null when the text is not a number or
+    // when no raw integer stands for exactly that value: with factor 0.1, "12.05" gives null.
+    fun parseRaw(text: String): Int? {
+        val number = text.trim()
+            .removeSuffix(unit?.trim().orEmpty())
+            .trim()
+            .toBigDecimalOrNull() ?: return null
+        return try {
+            number.divide(decimalFactor(factor)).intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fractional or endless quotient, a factor of 0, or a result outside the Int range.
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +130,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VelnovikGattParameter> = Creator()
 
+        // Goes through the float's own text, so 0.1f becomes exactly 0.1; widening it to a double
+        // would give 0.10000000149011612.
+        private fun decimalFactor(factor: Float?): BigDecimal {
+            if (factor == null)
+                return BigDecimal.ONE
+            val decimal = BigDecimal(factor.toString()).stripTrailingZeros()
+            // Stripping turns 10.0 into 1E+1; scale 0 makes it a plain 10 again.
+            return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+        }
+
         @Throws(Exception::class)
         fun fromRawParam (rawParam: RawVelnovikGattParameter): VelnovikGattParameter{
             // A missing string or isBigEndian defaults to false, and the other optional fields
